On the global search screen, every single edit to the query field requests suggestions, so typing one word sends a request for each intermediate prefix. Rotating the device requests them again for the restored text, even though nobody typed, and that can replace search results already on screen. Suggestions should be requested only after a brief pause in typing, while clearing the field should still take effect at once. Submitting a search should drop any suggestion request still waiting. Recreating the screen should not repeat a request unless the earlier results were lost with the process.

The watcher on the query field passes every call of `afterTextChanged` straight to `viewModel.suggest`. The comment above it says so: every intermediate query reaches the view model, including single characters and a cleared field. Nothing in between decides whether a given text is worth a request. Most prefixes are obsolete as soon as the next key is pressed, so most of these requests are probably wasted work.

A second problem comes from the same line. The watcher is attached in `onCreate`, and Android restores the text of an `EditText` with an id only later, in `onRestoreInstanceState`. That restoration calls `afterTextChanged` just as typing does. After a rotation, the screen therefore asks for suggestions for text that the user did not touch. The `GlobalSearchResultsViewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it survives the rotation and may hold full search results at that moment. A late `suggest` call can then replace them, although what the view model does with that call still has to be checked there.

I need one small piece of state between the field and the view model: the latest query text and a pending suggestion that can be cancelled. Typing replaces the pending suggestion, and only a pause of 300 milliseconds lets it through. A `Handler` on the main looper is enough for this. It belongs to the platform, it keeps the `suggest` call on the same thread as today, and it needs no library that these imports do not already show.

The main choice is where this state lives. If it were a field of the activity, it would vanish on rotation, which is exactly when I need to know that the restored text is old. Attaching the watcher later, in `onPostCreate`, would skip restored text altogether. That goes wrong after process death, because the results view model is then new and empty, and the restored text would stand above an empty screen until the next key press. A flag in the saved state would have to say whether the view model survived, which the activity can only guess at.

So I make the state a `ViewModel` of its own, `QueryDispatcher`, held in the same store as the results view model. The two are then kept and lost together. After a rotation `QueryDispatcher` still holds the query, so the restored text equals `latestQuery` and is ignored. After process death both objects are new, `latestQuery` is empty, and non-empty restored text counts as a change and gets its suggestions, as it does now. Using the same store is what makes the comparison correct, with no flag to maintain.

`QueryDispatcher` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and not with the injected factory, which probably needs a binding for every class it builds. It has to be a public class with an empty constructor for that factory to work. I nest it in the activity because no other screen needs it. `ActivityBindingModule` contributes `GlobalSearchActivity` to Dagger by its name, and neither that name nor any injected member changes.

Take a user who types "f", "fi" and "fin" with 100 milliseconds between keys and then stops. Under the present lines `suggest` runs three times, with "f", "fi" and "fin". Under the new lines each key cancels the request that the previous one scheduled, so `suggest` runs once, with "fin", 300 milliseconds after the last key. If the user then rotates the device, the present code calls `suggest` with "fin" a fourth time. In the new code `onTyped` receives "fin", finds it equal to `latestQuery` and returns.

Delaying suggestions creates a hazard that the present code does not have. Today the `suggest` call for the last character always comes before the `search` call. With a delay, someone who types "fin" and presses the search key within 300 milliseconds would get the search first and the suggestion after it, possibly on top of the results. Submitting therefore has to cancel the pending suggestion. The search key and the button both read the field and call `search` separately now, so I route them through one `submitSearch` lambda, and neither path can miss the cancellation. Submitting also records the text as `latestQuery`, so a repeated report of the same text afterwards requests nothing.

Clearing the field is the one edit that should not wait. An empty query has no next character worth waiting for, and stale suggestions under an empty field look broken. `onTyped` therefore cancels whatever is pending and calls `suggest` with the empty string immediately, as happens now. Because `latestQuery` starts out empty, restoring a field that was never filled sends nothing. That matches a first launch, where no text event occurs either.

A rotation can also fall inside the 300 milliseconds. The pending request belongs to the retained `QueryDispatcher`, so it still fires. The `suggest` lambda is created in `onCreate` and captures only `viewModel` and `networkEid`, so the waiting request does not hold on to the destroyed activity. When the screen is finished for good, `onCleared` cancels what is left, and no request goes out for a screen that is gone.

Some behaviour I deliberately leave alone. A search is sent on every submission, even for the same or an empty text, because pressing search again is an explicit request. The editor action listener still returns true only for `IME_ACTION_SEARCH`. The text is not trimmed either, so the view model receives the query exactly as typed.

Tests should drive `QueryDispatcher` with a controlled main looper. They should pin down that several quick texts give one suggestion with the last text, that an empty text is passed on without delay, and that a submission before the pause ends leaves no suggestion behind. An activity test should recreate the screen after a search and check that `suggest` is not called for the restored text. A further case should start from an empty `QueryDispatcher` with restored text and expect one call.

@@ -1,12 +1,15 @@
 /*
- * Connects the search screen to a GlobalSearchResultsViewModel. Typing sends suggestions, and the
- * keyboard's search key or the button sends a search. Each filter button asks for that type's
+ * Connects the search screen to a GlobalSearchResultsViewModel. A pause in typing asks for
+ * suggestions, and the keyboard's search key or the button sends a search; QueryDispatcher keeps
+ * the two from getting in each other's way. Each filter button asks for that type's
  * options. One UI-state observer redraws the filter buttons, then acts on the state's filter
  * dialog, storage permission request and navigation.
  */
 package com.vallelix.feature.search.global
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.feature.search.global.results.GlobalSearchResultsFragment
 import com.vallelix.feature.search.global.results.GlobalSearchResultsViewModel
@@ -26,7 +30,7 @@
 import nl.vallelix.rodekruis.R
 
 /**
- * Search through the whole network: suggestions while typing, results on search, filtered by
+ * Search through the whole network: suggestions when typing pauses, results on search, filtered by
  * business unit and department. Its results are shown by [GlobalSearchResultsFragment].
  */
 class GlobalSearchActivity : AppCompatActivity() {
@@ -46,21 +50,31 @@
         // If no network id is stored, !! makes the screen fail here with a NullPointerException.
         val networkEid = sharedStorageUtils.networkEid!!
         val viewModel = ViewModelProvider(this, viewModelFactory).get(GlobalSearchResultsViewModel::class.java)
+        // QueryDispatcher has no dependencies, so it does not need the injected factory.
+        val queryDispatcher = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(QueryDispatcher::class.java)
+        // Captures no reference to this activity, because a waiting suggestion can outlive it.
+        val suggest = { query: String -> viewModel.suggest(query, networkEid) }
 
         val queryView = findViewById<EditText>(R.id.search_query)
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Called after every edit, including each single character and a cleared field, so the
-            // view model receives every intermediate query.
-            override fun afterTextChanged(s: Editable) = viewModel.suggest(s.toString(), networkEid)
+            // Called after every edit, and also when the field's text is restored after recreation.
+            // The dispatcher decides which of these texts the view model receives.
+            override fun afterTextChanged(s: Editable) = queryDispatcher.onTyped(s.toString(), suggest)
         })
+        val submitSearch = {
+            val query = queryView.text.toString()
+            queryDispatcher.onSubmitted(query)
+            viewModel.search(query, networkEid)
+        }
         // Returns true only for the search action, which consumes it; other editor actions return
         // false and keep their default handling.
         queryView.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(queryView.text.toString(), networkEid) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitSearch() }
         }
-        findViewById<Button>(R.id.search_button).setOnClickListener { viewModel.search(queryView.text.toString(), networkEid) }
+        findViewById<Button>(R.id.search_button).setOnClickListener { submitSearch() }
 
         val filterButtons = mapOf(
             GroupType.BUSINESS_UNIT to findViewById<Button>(R.id.search_business_unit_filter),
@@ -102,4 +116,46 @@
                 .commit()
         }
     }
+
+    /**
+     * Decides when the query text becomes a suggestion request. A request waits for a pause in
+     * typing, and submitting a search drops the one that is still waiting.
+     *
+     * This is a ViewModel so that it is kept and lost together with the
+     * [GlobalSearchResultsViewModel]. After a configuration change it still knows the query, so the
+     * restored text is no news. After process death both start empty, and the restored text asks
+     * for its suggestions again.
+     */
+    class QueryDispatcher : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text last typed or submitted; empty at first, like the field itself.
+        private var latestQuery = ""
+
+        fun onTyped(query: String, suggest: (String) -> Unit) {
+            if (query == latestQuery) return
+            latestQuery = query
+            cancelPendingSuggestion()
+            // A cleared field takes effect at once; anything else waits for the next character.
+            if (query.isEmpty()) {
+                suggest(query)
+            } else {
+                handler.postDelayed({ suggest(query) }, SUGGESTION_DELAY_MS)
+            }
+        }
+
+        fun onSubmitted(query: String) {
+            latestQuery = query
+            cancelPendingSuggestion()
+        }
+
+        override fun onCleared() = cancelPendingSuggestion()
+
+        private fun cancelPendingSuggestion() = handler.removeCallbacksAndMessages(null)
+
+        private companion object {
+            const val SUGGESTION_DELAY_MS = 300L
+        }
+    }
 }
